The bind method of the camera screen binding nests twenty null checks inside each other, reaching the twenty-first indentation level before it can build the binding. The error message relies on a shared id variable that has to be reassigned by hand before every lookup. Adding, removing or reordering a view means threading a new level through the pyramid and keeping that variable in step, which is easy to get wrong. Rewrite the binding so it reads as one flat list of required views. Lookup order, the missing-view exception and its message, and the final root cast must all stay exactly as they are.

Today bind looks up twenty views one after another. Before each lookup it assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens an `if (x != null)` block that holds every later lookup. Only the innermost block, under `divider != null`, builds the binding. If any lookup returns null, control falls out through all the closing braces to the code after the pyramid. That code reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message rests on a convention rather than on structure. The name in the exception is right only because every lookup is preceded by an `id = ...` line and the lookup passes that same variable. If someone adds a view by copying a block and changes the id in the call but not in the assignment, the message names the wrong view. If someone looks up a view with a literal id and skips the assignment, the same thing happens, and nothing in the compiler catches it. The nesting also makes the method hard to read. The return statement sits at the twenty-second indentation level, and it is followed by twenty bare closing braces that a reviewer has to count by eye.

The fix I want is a single place that knows how to fetch one required view and how to fail for it, so that the id used for the lookup and the id named in the message are the same value by construction. bind then becomes a flat run of assignments, one per view, followed by the constructor call. I plan a private static generic helper, `requireView`, taking the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the message the old tail built and throws the same exception type. Because the helper returns `T extends View`, each call site keeps its declared type, `Button`, `Group`, `Guideline`, `HoleView` and so on, with no casts written out.

I considered keeping the shape and only unnesting it with early returns, meaning an `if (x == null) { throw ...; }` after each lookup, or a shared jump to the tail. Inline throws would repeat the `getResourceName` and `concat` lines twenty times. A jump still keeps the mutable `id` variable and the convention that goes with it. I also considered collecting every missing id and reporting them all at once. That changes the exception text for layouts with more than one missing view, and the class comment promises that bind fails on the first view not found, so I leave the behaviour alone. The helper fails at the first miss, which keeps that promise with no extra effort.

Order is the main thing to preserve. The old code looks up i0, r0, w0, H1, J1, K1, c2, f2, h2, i2, t2, u2, O2, s3, u3, e4, f4, J4, a5 and s5, in that order, and the first null wins. The flat version keeps the same statement order, and Java evaluates those local initialisers top to bottom. A layout missing both c2 and s5 therefore still throws naming c2, as the comment at the top of bind says. I rewrite that comment, because it currently explains the behaviour through "id keeps the last id tried", and that variable no longer exists. The new wording attributes first-missing reporting to each lookup throwing immediately.

Type mismatches should behave the same. `findChildViewById` is itself generic and performs no checked cast. In the old code the compiler inserts a cast at each assignment, for example to `Button`. In the new code `requireView` returns an erased `View`, and the compiler inserts the same cast at the same assignment in bind. A view with the right id but the wrong class still throws `ClassCastException` at its own lookup, before any later view is searched.

The root cast also keeps its position. The constructor call still casts `(ConstraintLayout) rootView` only after all twenty lookups have succeeded. A layout whose root is some other group, but which contains every child, still fails with `ClassCastException` at the end rather than earlier. The comment explaining that stays next to the return, with its text unchanged.

The other inline comments stay true as long as they move with their lookups. The note that the group and guideline are found by id like any other view goes above the `Group` line. The corner-order note goes above the four corner lookups. The note that `flashIcon` ends up in `ivHighlight` goes above `t2`. The comment at the bottom about `getResourceName` turning the id into its full resource name moves into the helper, where that call now lives. I reword it slightly, because "reached only when a lookup returned null" no longer describes a separate tail.

Here is an example with the values. Take a layout where only K1 is absent. Under the present lines, `id` is set to K1 just before the `HoleView` lookup, the `holeView != null` check fails, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of K1. Under the new lines, the `requireView(rootView, R.id.K1)` call finds null and throws the same `NullPointerException` with the same concatenated text. The earlier lookups for i0 through J1 have run in both versions, and no later lookup runs in either.

A second example is a complete layout. Under both versions all twenty lookups return views and the constructor receives them in the same argument order. The text of the constructor call does not change at all, so `bInputNumber` still holds i0, `tvScannedCount` still holds J4, and `ivHighlight` still holds t2. Callers that inflate and touch `binding.previewView`, `binding.holeView`, `binding.cornerTopRight` and `binding.tvHintCamera`, and tests that bind an existing view and read `bInputNumber` or `tvScannedCount`, see no difference.

One thing that does change is visible only in a stack trace. The `NullPointerException` for a missing view now originates one frame deeper, in `requireView`, with bind as its caller. The exception type and message are identical, so anything that catches it or compares the message is unaffected. Nothing in the program probably inspects the frames, but that is the only observable difference.

The helper needs `androidx.annotation.IdRes` for its parameter. The file already imports `NonNull` and `Nullable` from that package, so the new import is one line beside them. I mark the helper's return `@NonNull`, which is now true by construction. I keep `var` for the message string, as the old tail did. The `inflate` method, the fields, the constructor and `getRoot` stay as they are. The helper goes after `getRoot`, so that the public surface is read first.

For tests, I want to pin down three things. First, a fully populated layout binds and every field refers to the view with its expected id. Second, a layout missing one required child throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a layout missing two children, for instance c2 and s5, names c2 and not s5. A fourth case with all children present under a non-ConstraintLayout root should still end in `ClassCastException`, confirming that the cast remains last.

The method shrinks from a deep pyramid to about thirty straight lines, and the per-view invariant now lives in one short helper instead of in twenty copies of a manual assignment. Adding a view becomes a single new line in bind plus a constructor argument. The constructor's same-type argument risk, which its own comment already warns about, is untouched and stays a separate concern.

@@ -7,6 +7,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,125 +109,39 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull final View rootView) {
-        // Lookups run in a fixed order, and id keeps the last id tried. The exception therefore
-        // names the first missing view, even when later ones are missing too.
-        var id = R.id.i0;
-        Button inputNumberButton = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in a fixed order, and each one throws as soon as its view is missing. The
+        // exception therefore names the first missing view, even when later ones are missing too.
+        Button inputNumberButton = requireView(rootView, R.id.i0);
+        Button doneButton = requireView(rootView, R.id.r0);
+        Button scanButton = requireView(rootView, R.id.w0);
+        // The group and guideline are found by id like any other view and must be present in the
+        // layout.
+        Group controlGroup = requireView(rootView, R.id.H1);
+        Guideline guideline = requireView(rootView, R.id.J1);
+        HoleView holeView = requireView(rootView, R.id.K1);
+        // The corners are taken top-left, top-right, bottom-left, bottom-right, the same order the
+        // constructor expects.
+        AppCompatImageView cornerTopLeft = requireView(rootView, R.id.c2);
+        AppCompatImageView cornerTopRight = requireView(rootView, R.id.f2);
+        AppCompatImageView cornerBottomLeft = requireView(rootView, R.id.h2);
+        AppCompatImageView cornerBottomRight = requireView(rootView, R.id.i2);
+        // flashIcon ends up in ivHighlight.
+        AppCompatImageView flashIcon = requireView(rootView, R.id.t2);
+        AppCompatImageView switchIcon = requireView(rootView, R.id.u2);
+        PreviewView previewView = requireView(rootView, R.id.O2);
+        Space topSpace = requireView(rootView, R.id.s3);
+        Space bottomSpace = requireView(rootView, R.id.u3);
+        TextView titleText = requireView(rootView, R.id.e4);
+        TextView subtitleText = requireView(rootView, R.id.f4);
+        TextView scannedCountText = requireView(rootView, R.id.J4);
+        TextView orderNumberText = requireView(rootView, R.id.a5);
+        View divider = requireView(rootView, R.id.s5);
 
-        if (inputNumberButton != null) {
-            id = R.id.r0;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-
-            if (doneButton != null) {
-                id = R.id.w0;
-                Button scanButton = ViewBindings.findChildViewById(rootView, id);
-
-                if (scanButton != null) {
-                    id = R.id.H1;
-                    // The group and guideline are found by id like any other view and must be
-                    // present in the layout.
-                    Group controlGroup = ViewBindings.findChildViewById(rootView, id);
-
-                    if (controlGroup != null) {
-                        id = R.id.J1;
-                        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-
-                        if (guideline != null) {
-                            id = R.id.K1;
-                            HoleView holeView = ViewBindings.findChildViewById(rootView, id);
-
-                            if (holeView != null) {
-                                // The corners are taken top-left, top-right, bottom-left,
-                                // bottom-right, the same order the constructor expects.
-                                id = R.id.c2;
-                                AppCompatImageView cornerTopLeft = ViewBindings.findChildViewById(rootView, id);
-
-                                if (cornerTopLeft != null) {
-                                    id = R.id.f2;
-                                    AppCompatImageView cornerTopRight = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (cornerTopRight != null) {
-                                        id = R.id.h2;
-                                        AppCompatImageView cornerBottomLeft = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (cornerBottomLeft != null) {
-                                            id = R.id.i2;
-                                            AppCompatImageView cornerBottomRight = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (cornerBottomRight != null) {
-                                                id = R.id.t2;
-                                                // flashIcon ends up in ivHighlight.
-                                                AppCompatImageView flashIcon = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (flashIcon != null) {
-                                                    id = R.id.u2;
-                                                    AppCompatImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
-
-                                                    if (switchIcon != null) {
-                                                        id = R.id.O2;
-                                                        PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-
-                                                        if (previewView != null) {
-                                                            id = R.id.s3;
-                                                            Space topSpace = ViewBindings.findChildViewById(rootView, id);
-
-                                                            if (topSpace != null) {
-                                                                id = R.id.u3;
-                                                                Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-
-                                                                if (bottomSpace != null) {
-                                                                    id = R.id.e4;
-                                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                    if (titleText != null) {
-                                                                        id = R.id.f4;
-                                                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                        if (subtitleText != null) {
-                                                                            id = R.id.J4;
-                                                                            TextView scannedCountText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                            if (scannedCountText != null) {
-                                                                                id = R.id.a5;
-                                                                                TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                if (orderNumberText != null) {
-                                                                                    id = R.id.s5;
-                                                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                    if (divider != null) {
-                                                                                        // The root is cast unchecked; a layout whose root is
-                                                                                        // not a ConstraintLayout throws ClassCastException
-                                                                                        // here, after every lookup has succeeded.
-                                                                                        return new FragmentCameraBinding((ConstraintLayout) rootView, inputNumberButton, doneButton, scanButton, controlGroup, guideline, holeView,
-                                                                                                cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight, flashIcon, switchIcon, previewView,
-                                                                                                topSpace, bottomSpace, titleText, subtitleText, scannedCountText, orderNumberText, divider);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        var missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast unchecked; a layout whose root is not a ConstraintLayout throws
+        // ClassCastException here, after every lookup has succeeded.
+        return new FragmentCameraBinding((ConstraintLayout) rootView, inputNumberButton, doneButton, scanButton, controlGroup, guideline, holeView,
+                cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight, flashIcon, switchIcon, previewView,
+                topSpace, bottomSpace, titleText, subtitleText, scannedCountText, orderNumberText, divider);
     }
 
     @NonNull
@@ -248,4 +163,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child view. A missing view ends binding with a NullPointerException
+     * naming the same id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            var missingId = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
+
 }
